When the ad popup closes, the dismiss callback only learns that it closed. It cannot tell a user who turned the ad away from one who tapped the picture and is on the way to the login screen or the ad page. A screen that wants to continue with its next prompt after the ad therefore risks doing so just as another page opens.

Let callers find out, from inside the dismiss callback and afterwards, whether the close icon, the picture or something else closed the popup. Existing callbacks must keep working without modification.

The callback interface has a single method, `onDismissListener()`, and it takes no arguments. Whoever implements it learns that the popup has gone and nothing more. In `onClick` the close icon and the picture both begin with the same bare `dismiss()`, so nothing at that point separates the two. The difference matters to a caller, because after the picture the user is being taken to another page, while after the icon they stay where they are.

The public static `isClick` flag looks like it might help, but it does not answer this question. According to the comment in the picture branch, it is set only for a logged-out user, so a logged-in user who opens the ad page leaves no trace in it. It is also set after `dismiss()` has been called. The callback most likely runs inside that call, so even on the login route it would read the flag too early. And since the flag is never reset by this class, a true value may come from an earlier popup.

The most direct design would be to pass the cause to the callback. Adding an abstract parameter or method to `CallBack` would break every class that implements it, and a default method depends on build settings and a minimum platform level that I would have to check. A second listener interface would work, but callers would then have to register two objects for one event. I prefer to keep `CallBack` as it is and have the popup remember why it closed, with a getter that can be read from the callback or later.

Three values are enough: `CLOSE_ICON`, `CLOSE_PIC` and `CLOSE_OTHER`. The last covers everything that does not pass through one of the two tapped views, such as the back key, a tap outside or a call to `dismiss()` from code. I don't try to separate those, since the click handler never sees them and a caller would probably treat them all as the user not following the ad. I also don't split the picture case by login state, because the useful fact is that the user is leaving for another page. Plain int constants sit comfortably beside the static flags already there.

Order is the part that must be right. The reason has to be stored before `dismiss()` in both branches, otherwise a callback running inside that call would see the old value. Take a logged-in user tapping the picture: today the callback gets no information and `isClick` remains whatever it was, say false. With the new lines `closeReason` is 2 by the time `dismiss()` starts, so the callback reads `CLOSE_PIC`. For the close icon the same sequence gives 1, where today the callback can't distinguish it from the picture at all.

The value also has to be cleared, or a popup closed with the back key would report the previous popup's picture tap. I do that in `show()`, next to `isFirstShow = true`, because each display starts there. A window that is shown and then closed in any other way therefore reports 0. Between one closing and the next `show()` the getter keeps the last answer, which is what someone asking afterwards wants. Its comment says so, and before anything has closed it simply returns `CLOSE_OTHER`.

Two comments need attention. The one in `onClick` says the close icon only dismisses, which stops being true once it records a reason, so it has to describe the new order and why it matters. `CallBack` deserves a short remark pointing to the getter, since an implementer looking at an argument-free method would otherwise not know the answer is available.

A test should register a callback that reads the reason during `onDismissListener()`, and check it for the icon, for the picture and for a plain `dismiss()`. The most valuable case runs two popups in a row: the first closed through the picture, the second shown and dismissed from code, expecting `CLOSE_PIC` and then `CLOSE_OTHER`. It should also confirm that the picture still leads a logged-out user to login and a logged-in one to the ad page.

@@ -32,6 +32,14 @@
     public static boolean isClick = false; //是否点击登录过
 
     /**
+     * What closed the popup, as returned by getCloseReason. CLOSE_OTHER stands for everything but
+     * the two tapped views: the back key, a tap outside or a dismiss from code.
+     */
+    public static final int CLOSE_OTHER = 0; //其他方式关闭
+    public static final int CLOSE_ICON = 1; //点击关闭按钮
+    public static final int CLOSE_PIC = 2; //点击广告图片
+
+    /**
      * The instance is created on the first getInstance and then reused, so the callback and
      * activity persist between uses.
      */
@@ -41,6 +49,18 @@
      */
     private CallBack cb;
     private Activity mContext;
+    /**
+     * One of the CLOSE_ constants. It goes back to CLOSE_OTHER on every show.
+     */
+    private int closeReason = CLOSE_OTHER;
+
+    /**
+     * Tells what closed the popup last. It can be read inside onDismissListener and keeps its value
+     * until the next show. Before any closing it is CLOSE_OTHER.
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
 
     public PopupAd setCallBack(CallBack callBack) {
         cb = callBack;
@@ -91,6 +111,8 @@
         try {
             // The flag is set before the window actually appears, even if showing later fails.
             isFirstShow = true;
+            // Forget how the previous popup was closed; only a tap on one of the views changes this.
+            closeReason = CLOSE_OTHER;
             backgroundAlpha(mContext, 0.5f);
             // Posting delays showAtLocation until the decor view's queue runs it. The inner try is
             // needed because the outer one has already returned by then. Calling show before
@@ -110,19 +132,25 @@
         }
     }
 
+    /**
+     * Notified on every dismissal. Implementers that need to know whether the user followed the ad
+     * or turned it away can ask getCloseReason from within the call.
+     */
     public interface CallBack {
         void onDismissListener();
     }
 
     @Override
     public void onClick(View v) {
-        // The close icon only dismisses. The picture dismisses first and then routes by login
-        // state.
+        // Both views record the close reason before dismissing, so that the callback can already
+        // read it. The close icon does nothing more; the picture then routes by login state.
         switch (v.getId()) {
             case R.id.iv_close:
+                closeReason = CLOSE_ICON;
                 dismiss();
                 break;
             case R.id.iv_pic:
+                closeReason = CLOSE_PIC;
                 dismiss();
                 // A logged-out user has isClick set and is sent to the login screen; a logged-in
                 // user goes straight to the ad page.
